The J2DInstance drawn on top of a server scheme is always shrunk by a fixed factor of 0.01, and it is always drawn. A scheme whose instance model has other units comes out too small or too large. There is also no way to draw only the scheme, with its text areas, labels, port lines and grids, for example for a cleaner printout.

Each scheme component should carry its own instance scale, with 0.01 as the default. Impossible values such as zero, negative numbers, NaN or infinity should be rejected. It should also be possible to switch off drawing of the instance. Existing callers should keep today's output.

Today paint draws everything held by the ServerSchemeComponent: the text areas, the text area labels, the port lines and the two grid layouts. Last, it takes the J2DInstance, calls setScale(0.01), moves it to the component's translation point and paints it. The factor 0.01 is a bare literal inside paint. The comment above it explains that scale and translation are set again on every paint. That is exactly why the literal matters: whatever scale someone puts on the instance elsewhere is overwritten at the next repaint. So there is no route from outside to a different size, not even by reaching into the instance.

The same shape applies to visibility. Painting the instance is unconditional, and the j2dInstance field comment says plainly that painting before setJ2dInstance throws NullPointerException. A wrapper that is meant to show the scheme without its instance can only be built by leaving out setJ2dInstance, and that crashes paint. The program already creates wrappers that never receive an instance. The holder calculator returns a bare new J2DServerSchemeComponent(component) for unoccupied nodes, and the rotator wraps the rotated component in a fresh one. Being able to say "draw the scheme only" is therefore a real gap, not a hypothetical one.

I want two pieces of state on the wrapper. The first is a double instance scale that starts at a public constant of 0.01. The second is a boolean that says whether the instance is painted, starting at true. With both defaults, paint behaves exactly as now: same drawing order, same setScale argument, same translation, and the same NullPointerException when the instance is missing and painting is on. Nobody who constructs the wrapper today sees any difference.

Where should this state live? The class comment says most getters and setters are forwarded to the ServerSchemeComponent and the wrapper keeps little of its own. One option is to forward scale and visibility too. But that would mean inventing new accessors on ServerSchemeComponent, which is scheme data: bounds, port nodes, constants, labels, translation point. How big to draw the instance and whether to draw it at all is a display concern of this painting wrapper. The j2dInstance itself is already held here and not forwarded, so keeping its scale and visibility next to it is consistent. A side effect is that both settings survive setServerSchemeComponent, which replaces the scheme data wholesale. I will say so in the class comment.

I also consider adding a constructor parameter for the scale. I decide against it. Every existing call site passes only the ServerSchemeComponent. A second constructor would be one more way to build the object without adding capability, and the scale is something one plausibly changes after construction, next to setJ2dInstance. A getter and a setter are enough. The setter validates, so paint never hands the instance a scale that makes no sense.

For validation I accept only positive, finite values. I write the check as !(scale > 0) || Double.isInfinite(scale). The negated comparison matters because NaN > 0 is false, so NaN is rejected along with zero and negatives without a separate isNaN call. Infinity passes the first test and is caught by the second. The exception is IllegalArgumentException, and its message includes the rejected value. A zero scale would collapse the instance to nothing. A negative one would mirror it. Neither is a sensible way to hide or flip the instance, and hiding now has its own switch.

In paint, the visibility check goes after the last grid layout call and before any use of j2dInstance. The early return skips setScale, setTranslation and paint on the instance together. So a hidden wrapper with a null instance paints its scheme without throwing, and a hidden wrapper with an instance leaves that instance's state untouched. The comment that the instance painted last ends up on top stays true whenever it is painted. The comment about values taking effect on the next repaint now names setJ2dInstanceScale alongside setJ2dInstanceTranslationPoint.

Two example calls show the difference. Take a wrapper with an instance and no other setup. Under the present lines paint calls setScale(0.01). Under the new lines it calls setScale(j2dInstanceScale), which is still 0.01, so the output is identical. Now call setJ2dInstanceScale(0.02) first. Today there is no such call and the next paint resets to 0.01 anyway. With the new lines the next paint passes 0.02, while setTranslation still receives getJ2dInstanceTranslationPoint() as before.

The second example is a wrapper created without setJ2dInstance. Today paint draws the text areas, labels, port lines and grids, then throws NullPointerException on j2dInstance.setScale. With the new lines and setJ2dInstancePainted(false), the same scheme parts are drawn and paint returns normally. With the default of true, it still throws at the same point. That is deliberate: I do not turn the missing instance into a silent skip, because that would hide the mistake the field comment warns about.

The comments have to follow the code. The class comment currently says the instance is scaled on each call and that setJ2dInstance must be called before paint. Both become conditional, so I rewrite that passage: the default of 0.01, the option to switch instance painting off, the settings surviving setServerSchemeComponent, and the precondition holding only while instance painting is on. The field comment on j2dInstance gets the same qualification. The new fields and accessors get short javadoc in the file's style, with tabs, the existing naming of j2dInstance-prefixed members, and no other error handling.

Naming follows what is already there: getJ2dInstanceScale and setJ2dInstanceScale beside getJ2dInstance and setJ2dInstanceTranslationPoint, plus isJ2dInstancePainted and setJ2dInstancePainted for the boolean. The constant is DEFAULT_J2D_INSTANCE_SCALE and is public, so callers and tests can refer to the default without repeating 0.01. None of the existing public signatures change, and every current use still compiles and gets the same results.

There is one edge case I leave to callers. The rotator builds a new J2DServerSchemeComponent around the rotated scheme, so a custom scale or a hidden instance set on the original wrapper probably does not carry over to the rotated one. That is consistent with the instance itself, which is not copied there either. Whoever needs the settings after rotation would copy them the same way they set the instance. I also notice that paint draws the grid line area twice: once through paintGridLayoutLineAreas and once through getSchemeComponent(). That is unrelated to this feature, so I leave it alone.

A test should pin down the following. A fresh wrapper reports 0.01 from getJ2dInstanceScale and true from isJ2dInstancePainted. setJ2dInstanceScale rejects 0, a negative value, Double.NaN, and both infinities with IllegalArgumentException, and leaves the stored value unchanged afterwards. A value such as 0.02 is stored and, with a recording J2DInstance, is the argument setScale receives on paint. With painting switched off and no instance set, paint completes. With painting switched off and a recording instance set, that instance receives no setScale, setTranslation or paint call.

@@ -3,8 +3,11 @@
  * that component, so this wrapper keeps little state of its own. The forwarded values cover
  * bounds, port nodes, constants, labels and the instance translation point. paint draws the
  * component's text areas, labels, port lines and grid layouts first and the J2DInstance last. On
- * each call it scales that instance and places it at the component's translation point.
- * setJ2dInstance must be called before paint.
+ * each call it scales that instance by the wrapper's own instance scale, 0.01 unless set
+ * otherwise, and places it at the component's translation point. Painting of the instance can be
+ * switched off, so the scheme alone is drawn. Scale and that switch are kept here, not in the
+ * ServerSchemeComponent, and survive setServerSchemeComponent. setJ2dInstance must be called
+ * before paint while instance painting is on.
  */
 package de.daldavik.infocable.modules.schema.serverschema;
 
@@ -24,15 +27,30 @@
 public class J2DServerSchemeComponent<E extends J2DServerPortNode> extends J2DSchemeComponent<E> {
 
 	/**
+	 * Scale applied to the J2DInstance in paint unless setJ2dInstanceScale chooses another one.
+	 */
+	public static final double DEFAULT_J2D_INSTANCE_SCALE = 0.01;
+
+	/**
 	 * Holds the scheme data that paint draws and that the delegating accessors read and write;
 	 * setServerSchemeComponent replaces it as a whole.
 	 */
 	private ServerSchemeComponent serverSchemeComponent;
 	/**
-	 * Null until setJ2dInstance is called; paint uses it without a check, so painting before that
-	 * throws NullPointerException.
+	 * Null until setJ2dInstance is called; paint uses it without a check while instance painting
+	 * is switched on, so painting before that throws NullPointerException.
 	 */
 	private J2DInstance j2dInstance;
+	/**
+	 * Factor that paint passes to the J2DInstance's setScale on every call; always positive and
+	 * finite.
+	 */
+	private double j2dInstanceScale = DEFAULT_J2D_INSTANCE_SCALE;
+	/**
+	 * Whether paint draws the J2DInstance on top of the scheme; when false, paint stops after the
+	 * grid layouts and leaves the instance untouched.
+	 */
+	private boolean j2dInstancePainted = true;
 
 	public J2DServerSchemeComponent(ServerSchemeComponent serverSchemeComponent) {
 		this.serverSchemeComponent = serverSchemeComponent;
@@ -48,9 +66,13 @@
 		paintGridLayoutLineAreas(g);
 		paintGridLayoutTextAreas(g);
 		getSchemeComponent().getGridLayoutsLineArea().paint(g);
+		if (!j2dInstancePainted) {
+			return;
+		}
 		// Scale and translation are set again on every paint, so a translation point stored
-		// through setJ2dInstanceTranslationPoint takes effect on the next repaint.
-		j2dInstance.setScale(0.01);
+		// through setJ2dInstanceTranslationPoint or a scale stored through setJ2dInstanceScale
+		// takes effect on the next repaint.
+		j2dInstance.setScale(j2dInstanceScale);
 		j2dInstance.setTranslation(serverSchemeComponent.getJ2dInstanceTranslationPoint());
 		j2dInstance.paint(g);
 	}
@@ -117,6 +139,26 @@
 		this.j2dInstance = j2dInstance;
 	}
 
+	/**
+	 * Returns the factor that paint applies to the J2DInstance, DEFAULT_J2D_INSTANCE_SCALE unless
+	 * setJ2dInstanceScale has been called.
+	 */
+	public double getJ2dInstanceScale() {
+		return j2dInstanceScale;
+	}
+
+	/**
+	 * Sets the factor that paint applies to the J2DInstance from the next repaint on.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a positive, finite number
+	 */
+	public void setJ2dInstanceScale(double j2dInstanceScale) {
+		if (!(j2dInstanceScale > 0) || Double.isInfinite(j2dInstanceScale)) {
+			throw new IllegalArgumentException("J2DInstance scale must be positive and finite: " + j2dInstanceScale);
+		}
+		this.j2dInstanceScale = j2dInstanceScale;
+	}
+
 	@Override
 	public Rectangle2D.Double getBoundsAroundPortArea() {
 		return serverSchemeComponent.getBoundsAroundPortArea();
@@ -155,4 +197,16 @@
 		
 	}
 
+	public boolean isJ2dInstancePainted() {
+		return j2dInstancePainted;
+	}
+
+	/**
+	 * Switches painting of the J2DInstance on or off; the text areas, labels, port lines and grid
+	 * layouts are painted either way.
+	 */
+	public void setJ2dInstancePainted(boolean j2dInstancePainted) {
+		this.j2dInstancePainted = j2dInstancePainted;
+	}
+
 }
